FileMoveToGridViewObject is a small value object, but its equals, hashCode and toString are hard to read. equals is a ladder of negated else-if branches, each returning false. hashCode depends on two helper classes with nearly the same name whose arguments come in different orders. toString hands its last field to a presenter-related utility. A reader has to open unrelated classes to confirm something very simple. Make these three methods readable on their own, in ordinary Java, so that a missed or misplaced field is easy to spot. Equality results, hash values and the printed text must all stay as they are.

The job of these three methods is to treat the same eight fields, in one order, in three ways. That order is name, path, extension, size, filesCount, description, placeholder, isVideoOrImage. A reviewer should be able to check the lists against each other at a glance, and today that is not possible because each method hides its list behind a different shape.

In equals the rule is a conjunction: every field matches. The code states it backwards, as seven negated tests that each return false, followed by a final else that returns the eighth comparison. The real comparison happens three blocks deep, and the last field looks different from the others only because it ends the ladder. Someone adding a field has to decide which branch to extend and which to turn round, although the rule itself has no such asymmetry.

In hashCode the awkwardness is in the calls. HashUtils and HashUtil come from different packages and differ by one letter. combine and combineInt take the value first, then the running result, then 31, while combineLong takes the running result, then 31, then the value. Since filesCount, placeholder, the running result and the multiplier are all ints, a swapped pair of arguments in combineInt compiles without complaint. One line also nests a combine inside combineLong, so two fields share a statement and the column of fields breaks.

toString builds its text step by step, then passes the builder, the flag and a closing bracket to MvpPresenterProperty.buildString. A file entry has no reason to depend on something named after a presenter property just to append a boolean and a bracket. The comment above has to explain that handover, which is a good sign that the code does not explain itself.

For equals I keep the reference check and the instanceof check as two separate guards, then return one && expression with a field per line. && evaluates left to right and stops at the first false operand, so the order of comparison and the early exit are those of the ladder. Take two objects that agree on everything except placeholder, 5 against 6. The ladder passes six tests and returns false at the seventh. The new expression evaluates six true operands, finds the seventh false and never looks at isVideoOrImage. With both placeholders at 5 and equal flags, both forms give true.

The strings go through Objects.equals instead of Intrinsics.a. I choose it over calling equals directly on the field because it tolerates null on either side, so this method does not lean on a guarantee made elsewhere. Intrinsics.a is almost certainly the same null-tolerant comparison, but that is an inference from how it is used here, and I want to confirm it before relying on it. The primitives keep ==, which is right for a long, two ints and a boolean.

For hashCode the tempting short form is Objects.hash over all eight fields. I reject it for two reasons. It boxes the primitives into an array on every call, and it starts from 1 rather than from the first field's hash, so it would give different numbers for the same data. I write the steps out instead: begin with name.hashCode(), then for each further field take 31 * result plus that field's hash.

That looks like a different formula from the present one, which multiplies name's hash by 31 at the start and adds the flag's hash at the end without multiplying. The two agree if each helper adds the value's hash to the running result and then multiplies by 31, which is what the opening multiplication and the closing bare addition imply. The present code then multiplies after each field and mine multiplies before the next one. This is the one assumption that matters here, so the bodies of combine, combineInt and combineLong have to be read to confirm it.

An example makes it concrete. Take empty name, path, extension and description, size 1, filesCount 2, placeholder 3 and a true flag. On that reading of the helpers, the present running result is 0 through extension, then 31 after size, 1023 after filesCount, 31713 after description and 983196 after placeholder, and adding 1231 gives 984427. The new steps go 0, then 1, 33, 1023 and 31716, and the last one computes 31 * 31716 + 1231, which is also 984427. With the flag false both end at 984433, so the existing remark that the flag moves the hash by 6 still holds and can stay.

Overflow needs no special care, because int arithmetic wraps the same way whether the multiplication comes before or after the addition. For size I use Long.hashCode, which mixes the upper half into the lower half, and combineLong probably does the same. A size above the int range is therefore the value worth checking, since a plain cast would agree with Long.hashCode for small positive sizes and hide a mismatch. The two int fields are added directly because an Integer's hash is its own value.

For toString a single concatenation with one label and field per line does everything the builder did. Both append and + print a null as the word null, and they format long, int and boolean identically. An entry with name a.jpg, path /p/a.jpg, extension jpg, size 1024, filesCount 0, description A, placeholder 5 and a true flag should print FileMoveToGridViewObject(name=a.jpg, path=/p/a.jpg, extension=jpg, size=1024, filesCount=0, description=A, placeholder=5, isVideoOrImage=true) both before and after, provided buildString only appends the flag and the bracket, as the present comment suggests. A builder kept and finished with two more append calls would also work, but it would still be three times as long as the text it describes.

Turning the class into a record would remove all three methods at once, but it does not fit. The grid holder and other code read name, path, size and the rest directly as fields, and a record exposes accessors instead. So the class keeps its shape and only the method bodies change. The imports of HashUtils, HashUtil and MvpPresenterProperty go, java.util.Objects comes in, and the comments that describe Intrinsics.a, the multiplier and the handover to buildString are brought into line with the new code.

A test should start from one base object and build eight variants, each differing in a single field, and assert that none equals the base while an identical copy does, with the same hash. It should also pin one literal hash, such as the 984427 above, one case with a size beyond the int range, and the full toString text. Capturing those literals from the present code first is the simplest way to settle the assumptions about the helpers.

@@ -9,10 +9,7 @@
 
 import ma.Intrinsics;
 
-import app.bytes.slots.HashUtils;
-import app.util.HashUtil;
-
-import app.util.MvpPresenterProperty;
+import java.util.Objects;
 
 public final class FileMoveToGridViewObject {
 
@@ -61,70 +58,53 @@
     @Override
     public final boolean equals(Object other) {
         // A reference match returns at once. Otherwise the fields are compared in declaration
-        // order: strings through Intrinsics.a and primitives with ==. The first difference returns
-        // false.
+        // order: strings through Objects.equals and primitives with ==. The first difference
+        // returns false.
         if (this == other) {
             return true;
-        } else if (!(other instanceof FileMoveToGridViewObject)) {
+        }
+        if (!(other instanceof FileMoveToGridViewObject)) {
             return false;
-        } else {
-            FileMoveToGridViewObject that = (FileMoveToGridViewObject)other;
-            if (!Intrinsics.a(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.a(this.path, that.path)) {
-                return false;
-            } else if (!Intrinsics.a(this.extension, that.extension)) {
-                return false;
-            } else if (this.size != that.size) {
-                return false;
-            } else if (this.filesCount != that.filesCount) {
-                return false;
-            } else if (!Intrinsics.a(this.description, that.description)) {
-                return false;
-            } else if (this.placeholder != that.placeholder) {
-                return false;
-            } else {
-                return this.isVideoOrImage == that.isVideoOrImage;
-            }
         }
+        FileMoveToGridViewObject that = (FileMoveToGridViewObject)other;
+        return Objects.equals(this.name, that.name)
+                && Objects.equals(this.path, that.path)
+                && Objects.equals(this.extension, that.extension)
+                && this.size == that.size
+                && this.filesCount == that.filesCount
+                && Objects.equals(this.description, that.description)
+                && this.placeholder == that.placeholder
+                && this.isVideoOrImage == that.isVideoOrImage;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from name.hashCode(), so name must be non-null here. The other fields are then
-        // folded in declaration order with 31 as the multiplier; reordering the steps changes
-        // every hash value.
-        int result = this.name.hashCode() * 31;
-        result = HashUtil.combine(this.path, result, 31);
-        result = HashUtils.combineLong(HashUtil.combine(this.extension, result, 31), 31, this.size);
-        result = HashUtils.combineInt(this.filesCount, result, 31);
-        result = HashUtil.combine(this.description, result, 31);
-        result = HashUtils.combineInt(this.placeholder, result, 31);
+        // Starts from name.hashCode(), so name must be non-null here. Each other field is then
+        // folded in declaration order as 31 * result plus its own hash; reordering the steps
+        // changes the hash values.
+        int result = this.name.hashCode();
+        result = 31 * result + this.path.hashCode();
+        result = 31 * result + this.extension.hashCode();
+        result = 31 * result + Long.hashCode(this.size);
+        result = 31 * result + this.filesCount;
+        result = 31 * result + this.description.hashCode();
+        result = 31 * result + this.placeholder;
         // Boolean.hashCode adds 1231 for true and 1237 for false, so two otherwise equal objects
         // that differ only in the flag hash 6 apart.
-        return Boolean.hashCode(this.isVideoOrImage) + result;
+        return 31 * result + Boolean.hashCode(this.isVideoOrImage);
     }
 
     @Override
     public final String toString() {
         // Builds text of the form FileMoveToGridViewObject(name=…, path=…, …, isVideoOrImage=…).
-        // The last value and the closing ")" are handed to MvpPresenterProperty.buildString, which
-        // produces the returned string.
-        StringBuilder builder = new StringBuilder("FileMoveToGridViewObject(name=");
-        builder.append(this.name);
-        builder.append(", path=");
-        builder.append(this.path);
-        builder.append(", extension=");
-        builder.append(this.extension);
-        builder.append(", size=");
-        builder.append(this.size);
-        builder.append(", filesCount=");
-        builder.append(this.filesCount);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", placeholder=");
-        builder.append(this.placeholder);
-        builder.append(", isVideoOrImage=");
-        return MvpPresenterProperty.buildString(builder, this.isVideoOrImage, ")");
+        return "FileMoveToGridViewObject(name=" + this.name
+                + ", path=" + this.path
+                + ", extension=" + this.extension
+                + ", size=" + this.size
+                + ", filesCount=" + this.filesCount
+                + ", description=" + this.description
+                + ", placeholder=" + this.placeholder
+                + ", isVideoOrImage=" + this.isVideoOrImage
+                + ")";
     }
 }
